An authentication option tells callers only one way to sign in. When email login is supported and the user is an email address, the answer is always the magic link, and the password or SAML kind sent by the server is hidden with no other way to read it. The login flow therefore cannot offer a second choice to someone whose mail is slow or out of reach. Let callers learn every kind an option accepts, in order of preference, and ask whether a particular kind is accepted. The single preferred answer must stay exactly as it is today.

The server's response gives each option an authentication kind and a flag for email login, and these are two independent facts. getSupportedAuthentication folds them into one string. If emailLoginSupported is true and LoginCredentials.isEmail accepts the user, it returns MAGIC_LINK, and otherwise it returns the stored kind. The folding loses information: whenever the magic link wins, the stored kind is dropped from the answer, and the class has no accessor that returns the authentication field on its own.

Take an option with user "ann@example.com", authentication "PASSWORD" and emailLoginSupported true, and assume isEmail accepts that address. Today the caller gets "MAGIC_LINK" and has no means of finding out that a password would also do. supportsMagicLinkLogin does not help, because it only repeats the flag. With the new lines, getAllSupportedAuthentications gives MAGIC_LINK followed by PASSWORD, while getSupportedAuthentication still gives "MAGIC_LINK".

The smallest answer would be a plain getter for the authentication field. I decide against it because it hands the combining rule to the caller: each screen would have to check the flag, test the user for email form and then work out whether the stored kind differs from the magic link. That rule already lives in this class, so the class should give the finished result. A list also carries the preference in its order, which a pair of loose getters would not.

I then want the rule to exist once. If the list were built beside the present conditional, the two could drift apart, and the preferred kind might one day not be the first in the list. So getSupportedAuthentication becomes a thin reading of the list: the first element, or an empty string if there is none. The magic link is added first and the stored kind second, which is the same precedence the conditional expresses now.

The empty case needs care, since the method is marked @NonNull and promises an empty string when the response has no kind. At present it keeps that promise by writing "" back into the authentication field, so a getter changes the object's state. In the new form a null or empty kind simply never enters the list, and the "" is produced at the return. For a user "ann" with a null authentication and the flag false, the old lines store "" and return it; the new lines build an empty list and return "", leaving the field null. No accessor exposes that field directly, so a caller sees the same value either way.

A second edge case is a response whose stored kind is itself MAGIC_LINK. With the flag true and an email user, adding both entries blindly would list the magic link twice, and a screen that draws one button per entry would show a duplicate. The contains check before the second add prevents that. With the flag false and the same stored kind, the list holds MAGIC_LINK once, from the stored value, and the preferred answer is still MAGIC_LINK as it is now. I also pass a kind outside the three constants through untouched, because the present method does so and narrowing it would change what callers get.

The direct question, whether a given kind is accepted, gets its own method, supportsAuthentication, which looks the kind up in the same list. It sits next to supportsMagicLinkLogin, and the two can disagree: for the user "ann" with the flag true and the kind "PASSWORD", supportsMagicLinkLogin is true while asking for MAGIC_LINK through the new method gives false, since isEmail presumably rejects a name with no address form. Changing the older method to match would alter a result callers may depend on, so I leave it alone and say in its comment that it reports the flag only.

The returned list is wrapped as unmodifiable and built afresh on each call. Nothing is stored on the object, which keeps the set of fields that the JSON fills exactly as it is. The parser probably binds to fields and not to getters, given that the fields are private and have no setters, but a quick check of ParserTool is sensible because a new public getter appears here.

Existing callers need no change. The login presenter reads getSupportedAuthentication into a local string and takes the user and account from the same object, and all of those signatures stay. Showing an alternative on the login screen is a later step there. What does have to move along is the commentary: the file header describes the old either-or rule, and the comment above the fields mentions an empty-string default that no longer gets assigned, so both are brought into line.

A test should pin the full combinations: flag true with an email user and PASSWORD gives two entries in that order, the same with SAML, a stored MAGIC_LINK gives one entry, and a missing kind without magic link gives an empty list and an empty preferred string. It should also assert that the preferred kind equals the first entry whenever there is one, and that supportsAuthentication is false for null and for the empty string. Filling the private fields is easiest by parsing small JSON samples, much as the real response is handled.

@@ -1,9 +1,10 @@
 /*
  * Holds one authentication option deserialized from a JSON response: account, user, authentication
  * kind, and whether email login is supported. Callback turns the response into a list of these,
- * reading it from a file first when a path is set. getSupportedAuthentication then returns
- * MAGIC_LINK when email login is supported and the user passes LoginCredentials.isEmail. Otherwise
- * it returns the stored kind.
+ * reading it from a file first when a path is set. getAllSupportedAuthentications then lists every
+ * kind the option accepts, most preferred first: MAGIC_LINK when email login is supported and the
+ * user passes LoginCredentials.isEmail, followed by the stored kind. getSupportedAuthentication
+ * returns only the first of them, or an empty string when there is none.
  */
 package com.galderel.android.modules.login;
 
@@ -23,7 +24,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthenticationType {
@@ -32,8 +35,8 @@
     static final String MAGIC_LINK = "MAGIC_LINK";
 
     /**
-     * No code here assigns these fields apart from the empty-string default below, so their values
-     * come from the JSON deserialization in Callback.
+     * No code here assigns these fields, so their values come from the JSON deserialization in
+     * Callback. A field that the response leaves out stays null.
      */
     private String account;
     private String user;
@@ -49,14 +52,29 @@
 
     @NonNull
     public String getSupportedAuthentication() {
-        // Null or empty is stored back as empty, so this method never returns null even when the
-        // response had no authentication kind.
-        if (JavaUtils.isNullOrEmptyString(authentication)) {
-            authentication = "";
+        // The preferred kind is the first one listed. Without any kind the result is empty, so this
+        // method never returns null.
+        List<String> kinds = getAllSupportedAuthentications();
+        return kinds.isEmpty() ? "" : kinds.get(0);
+    }
+
+    /**
+     * Lists every authentication kind this option accepts, most preferred first and without
+     * duplicates. The list is read-only, and empty when the response offered no usable kind.
+     */
+    @NonNull
+    public List<String> getAllSupportedAuthentications() {
+        List<String> kinds = new ArrayList<>();
+        // MAGIC_LINK goes ahead of the stored kind. With email login supported and an email-form
+        // user, it is preferred even if authentication says PASSWORD.
+        if (emailLoginSupported && LoginCredentials.isEmail(user)) {
+            kinds.add(MAGIC_LINK);
         }
-        // The MAGIC_LINK check overrides the stored kind. With email login supported and an
-        // email-form user, the result is MAGIC_LINK even if authentication says PASSWORD.
-        return emailLoginSupported && LoginCredentials.isEmail(user) ? MAGIC_LINK : authentication;
+        // The stored kind may itself be MAGIC_LINK, which must not be listed twice.
+        if (!JavaUtils.isNullOrEmptyString(authentication) && !kinds.contains(authentication)) {
+            kinds.add(authentication);
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public String getAccount() {
@@ -67,6 +85,17 @@
         return user;
     }
 
+    /**
+     * Tells whether this option accepts the given kind, be it the preferred one or an alternative.
+     */
+    public boolean supportsAuthentication(@Nullable @Type String type) {
+        return getAllSupportedAuthentications().contains(type);
+    }
+
+    /**
+     * Returns the email login flag of the response alone. It does not check that the user has the
+     * form of an email address; supportsAuthentication(MAGIC_LINK) does.
+     */
     public boolean supportsMagicLinkLogin() {
         return emailLoginSupported;
     }
